When one of the methods that does the "useless calculation" goes on to fail, the exception says only "Failed". That text is the same in each of them, so the message alone shows neither which method gave up nor which two numbers it was working with, and those numbers are gone once the call ends. The failure message should name the method and give both operands. It should still begin with "Failed", and callers should still get an unchecked RuntimeException with a plain Exception as its cause. Failures in methods without a calculation can stay as they are.

Three methods here finish the same way: failAfterCalculation, printCalculationAndList and printListDateThenFail each throw a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. Wrapping is reasonable, because it spares the methods a throws clause. The weakness is the text. All three use the identical word, so a log that keeps only the message cannot tell them apart, and nothing in it reflects what the method was doing.

What gets lost matters most for the two operands, inStatement and divideVal. In failAfterCalculation they feed inStatement * divideVal - inStatement / divideVal just before the failure, and they are locals. The class comment says there are no fields and no shared state, so once the exception leaves the method nothing holds them. They probably come from the random helpers, in which case calling again would not bring them back either. The exception is the one thing that reaches the caller, so it is the right carrier.

Take failAfterCalculation with inStatement 12 and divideVal 5. The calculation hands 60 - 2 = 58 to printCalc, and then the cause's message is "Failed" and the outer message is "java.lang.Exception: Failed". With the new text the cause reads "Failed in failAfterCalculation: inStatement=12, divideVal=5", and the outer message is the same text behind "java.lang.Exception: ". For printListDateThenFail with 100 and 30, the present message is again "Failed", while the new one is "Failed in printListDateThenFail: inStatement=100, divideVal=30".

I could build the longer string inside each of the three try blocks, but then three copies of the format would have to be kept alike, and each would still throw an exception only to catch it a line later. One small private method that builds the wrapped exception keeps the format in a single place and lets each caller end with a single throw statement. Returning the exception instead of throwing it inside the helper keeps the throw visible in the method that fails, which also makes it plain to a reader that nothing runs after it.

I pass the method name as a string instead of reading it from the stack trace. The trace does hold it, but digging through frames for a fixed word is fragile and more code than the problem deserves. The cost is that a rename has to touch the string too, and the literal sits right inside the method it names, so that is easy to notice. I leave the calculated result out of the message, since both operands are there and the result follows from them.

What callers can rely on stays compatible. The thrown type is still RuntimeException, getCause still gives an Exception, and the cause's message still starts with "Failed". Code that compares the whole message with "Failed" would stop matching for these three methods; I think that is unlikely, and it is exactly the difference being asked for. One small side effect is that both exceptions are now created in the helper, so the helper is the top frame of the trace and the failing method comes directly below it.

A divideVal of 0 is a separate matter. The division in failAfterCalculation then raises ArithmeticException before the final failure is reached, and that stays so. The new code only formats the two ints and divides nothing, so it cannot raise an error of its own in place of the one it reports. The class comment does need attention, because it says the wrapped Exception simply has the message Failed, which would no longer hold for the methods that calculate. The comments above the three throws need rewording for the same reason.

A test should call each of the three methods, catch the RuntimeException, and check that its cause is exactly an Exception whose message starts with "Failed in " plus that method's own name and contains both the inStatement= and divideVal= parts. The values are probably random, so matching digits by pattern is safer than expecting fixed numbers. The test should also tolerate an ArithmeticException in case the divisor comes out as 0.

@@ -6,7 +6,8 @@
  * helper calls and its time is formatted. A raw ArrayList of words is built, shuffled, and one
  * element is picked and printed. The class declares no fields, so its methods share no state and
  * can be called in any order. Several methods end by throwing a RuntimeException that wraps an
- * Exception with the message Failed.
+ * Exception. Its message is Failed, and where the method has made the two-int calculation first,
+ * the message goes on to name that method and both ints.
  */
 package com.bradelin.boxbrowser.demo21;
 
@@ -253,14 +254,24 @@
         ListUtils.printCalc(inStatement * divideVal - inStatement / divideVal, System.out, "Useless calculation: ");
         for (int i = 0; i < 18; i++) {
         }
-        // The checked Exception is thrown and caught at once, then wrapped in an unchecked
-        // RuntimeException with it as the cause. The method therefore needs no throws clause, and
-        // every call that gets this far ends in that exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The failure carries both operands, which are lost once this method is left. It is
+        // unchecked, so the method needs no throws clause, and every call that gets this far ends
+        // in that exception.
+        throw calculationFailure("failAfterCalculation", inStatement, divideVal);
+    }
+
+    /**
+     * 生成计算之后失败的异常，消息中包含方法名和两个操作数
+     *
+     * @param methodName  失败的方法名
+     * @param inStatement 计算的左操作数
+     * @param divideVal   计算的右操作数
+     * @return 以 Exception 为原因的运行时异常
+     */
+    private static RuntimeException calculationFailure(String methodName, int inStatement, int divideVal) {
+        // The text keeps Failed as its first word, like the failures that have no operands.
+        return new RuntimeException(new Exception("Failed in " + methodName
+                + ": inStatement=" + inStatement + ", divideVal=" + divideVal));
     }
 
     /**
@@ -487,13 +498,9 @@
                 (String) ListUtils.pickRandom(randomWords, new Random()), out);
         for (int i = 0; i < 31; i++) {
         }
-        // Every call that reaches this point ends in a RuntimeException caused by the Failed
-        // exception, after all the printing above has happened.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call that reaches this point ends in a RuntimeException whose cause names this
+        // method and both operands, after all the printing above has happened.
+        throw calculationFailure("printCalculationAndList", inStatement, divideVal);
     }
 
     /**
@@ -576,12 +583,8 @@
                         ListUtils.setYearThenRandomMonth(30, 1970, latestRandomCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(latestRandomCalendar.getTime()), "bemoan");
         // The date is logged first; the method then always ends by throwing the wrapping
-        // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RuntimeException, whose cause names this method and both operands.
+        throw calculationFailure("printListDateThenFail", inStatement, divideVal);
     }
 
     /**
